The platform time and its time zone sit in the menu row, but the only thing a user can do with them is open the time-zone popup. Anyone who wants to quote the platform time in a support chat, a note or a trade journal has to retype it while it keeps ticking. Double-clicking either label with the left button should put the displayed time together with its zone on the system clipboard, with a brief visual confirmation on the time label. A time marked red as out of date must not be copied. The popup keeps working as it does now.

The mouse adapter reacts to press and release, and both go to maybeShowPopup, which returns at once unless the event is a popup trigger. An ordinary left click or double click therefore does nothing. The time is display-only text, and since it is rewritten on updates, a user who wants to quote it is copying a moving target by eye.

The natural gesture is a left double click. A single click is too easy to make by accident, and overwriting somebody's clipboard is an unpleasant side effect. Adding an item to the popup is the other obvious route, but JFTimeZonePopup is a class of its own that seems to be about choosing a zone, and a new item would need a localized caption. A gesture on the labels stays inside this class and needs no new text. The cost is that nothing advertises it.

I add mouseClicked to the existing adapter, so whichever label the adapter serves gets the same behaviour. It asks for a click count of exactly two, which means a triple click copies once and not twice. I also exclude clicks with Control held, because on macOS a Control-click with the left button is a popup trigger, and a user opening the popup that way twice in quick succession does not mean to copy anything. The press and release handlers stay untouched.

What gets copied should be what the user sees. I could ask ApplicationClock for the server time again at click time and format it afresh, but that value may already be a tick ahead of the label, or null. So I remember the last displayed strings in two fields, shownTime and shownZone, filled at the points where the labels receive their text. Reading the text back from the labels would also work, but the fields let me express one more thing the label text cannot.

That thing is staleness. When updateTimeLabel receives a null time, it currently only turns the label red and leaves the old text standing. On screen the colour carries the warning; in pasted text the colour is gone and an outdated time looks perfectly valid. Setting shownTime to null in that branch makes the stale state explicit, and the copy method simply returns when it finds null. The same check covers the moments before the first time arrives and before a zone name has been set, when a copied value would be incomplete.

Take a concrete sequence. Suppose the formatter yields "14:07:31" and the short zone name is "GMT". Under the present lines a double click on either label leaves the clipboard as it was. Under the new lines shownTime is "14:07:31", shownZone is "GMT", and the clipboard receives "14:07:31 GMT". If updateTimeLabel is then called with null, the label still reads "14:07:31" in red, shownTime is null, and another double click leaves the clipboard alone. Once a real time arrives, say "14:07:40", copying works again with that value.

The user needs some sign that the copy happened, since the clipboard is invisible. I highlight the time label for 600 milliseconds using the menu selection colours, CommonMenu.selectionBackground and CommonMenu.selectionForeground, so it probably fits whatever theme is active. No highlight means nothing was copied, which is also the only feedback for the red state. I highlight just the time label even when the zone label is clicked, because this class already manages that label's foreground and knows how to restore it.

The foreground needs care. At present updateTimeLabel sets the red or default colour directly on every call, so a tick arriving during the highlight would put the default colour on top of the selection background and could make the text hard to read. I therefore move the decision into updateTimeForeground, which picks the selection colour while the highlight is on, red when shownTime is null, and the default colour otherwise. Both branches of updateTimeLabel call it after setting shownTime. If the time goes missing during the highlight, the red appears when the highlight ends, at most 600 milliseconds late, which I accept.

Ending the highlight is a job for javax.swing.Timer, because its listener runs on the event thread. Label updates from updatePanel are queued there as well and mouse events arrive there, so the new fields need no synchronisation. The timer is set not to repeat, and I use restart, so a second copy during the highlight extends it instead of being cut short by the first timeout. When it fires, the label becomes non-opaque again. That is the Swing default for labels, and probably what CommonLabel uses, though it is worth a glance in the running client.

The system clipboard can be unavailable for a moment when another application holds it, and setContents then throws IllegalStateException. Letting that escape from a mouse handler would be out of proportion for a convenience gesture. I catch only that exception and return before the highlight is switched on, so the absence of confirmation is honest and the user can simply try again.

For callers nothing changes. The menu bar builder and the macOS status panel both construct this object with a container and then call addComponents, and neither the constructor nor that method gets a different signature. The text written to both labels and the zone tooltip stay the same. The one small reordering is that the time is formatted before the foreground is chosen, because the colour now depends on shownTime; both still happen within the same call on the event thread.

A test should pin down that a left double click on each label yields time, one space and zone, and that single clicks, right clicks and Control-clicks leave the clipboard alone. It should also cover the red state: after a null time nothing is copied, and after the next real time copying resumes. Finally, I would check that an update delivered during the highlight keeps the selection foreground, and that the default colour returns once the timer has fired.

@@ -29,6 +29,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -40,6 +44,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -61,6 +66,22 @@
      */
     private final Container     container;
     private JFTimeZonePopup     timeLabelPopup;
+    
+    /**
+     * Texts a double click copies; shownTime is null while the label is red or still empty.
+     */
+    private String              shownTime;
+    private String              shownZone;
+    
+    /**
+     * Set for a short while after a copy; the timer ends it on the event thread.
+     */
+    private boolean             copyHighlight;
+    private final Timer         copyHighlightTimer = new Timer(600, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            setCopyHighlight(false);
+        }
+    });
     
     public TopStatusComponents(Container container) {
         this.container = container;
@@ -163,6 +184,12 @@
             public void mouseReleased(MouseEvent e) {
                 maybeShowPopup(e);
             }
+            public void mouseClicked(MouseEvent e) {
+                // Control with the left button is a popup trigger on macOS, so it never copies.
+                if (SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() && e.getClickCount() == 2) {
+                    copyPlatformTime();
+                }
+            }
             private void maybeShowPopup(MouseEvent e) {
                 if (!e.isPopupTrigger()) {
                     return;
@@ -224,7 +251,8 @@
             public void run() {
                 updateTimeLabel(ApplicationClock.getInstance().getServerTime());
                 if (tzLabel != null) {
-                    tzLabel.setText(PlatformTimeZoneUtils.getShortTimeZoneName(jfTimeZone));
+                    shownZone = PlatformTimeZoneUtils.getShortTimeZoneName(jfTimeZone);
+                    tzLabel.setText(shownZone);
                     tzLabel.setToolTipText(PlatformTimeZoneUtils.getShortDescription(jfTimeZone));
                 }
                 container.revalidate();
@@ -258,6 +286,51 @@
     }
     
     /**
+     * Copies the shown time and zone to the system clipboard. An outdated (red) time is not
+     * copied, because the pasted text could not show that it is outdated.
+     */
+    private void copyPlatformTime() {
+        if (shownTime == null || shownZone == null) {
+            return;
+        }
+        
+        try {
+            StringSelection selection = new StringSelection(shownTime + " " + shownZone);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the missing highlight tells the user.
+            return;
+        }
+        
+        setCopyHighlight(true);
+        copyHighlightTimer.setRepeats(false);
+        copyHighlightTimer.restart();
+    }
+    
+    private void setCopyHighlight(boolean highlight) {
+        copyHighlight = highlight;
+        if (highlight) {
+            timeLabel.setBackground(UIManager.getColor("CommonMenu.selectionBackground"));
+        }
+        timeLabel.setOpaque(highlight);
+        updateTimeForeground();
+        timeLabel.repaint();
+    }
+    
+    /**
+     * The copy highlight wins over the red of a missing time, so ticks do not disturb it.
+     */
+    private void updateTimeForeground() {
+        if (copyHighlight) {
+            timeLabel.setLafPropertyForeground("CommonMenu.selectionForeground");
+        } else if (shownTime == null) {
+            timeLabel.setLafPropertyForeground("CommonTable.redForeground");
+        } else {
+            timeLabel.setLafPropertyForeground("CommonLabel.defaultForeground");
+        }
+    }
+    
+    /**
      * Updates time label
      */
     private void updateTimeLabel(Long time) {
@@ -267,10 +340,12 @@
         
         // A null time turns the label red but keeps the last text it showed.
         if (time == null) {
-            timeLabel.setLafPropertyForeground("CommonTable.redForeground");
+            shownTime = null;
+            updateTimeForeground();
         } else {
-            timeLabel.setLafPropertyForeground("CommonLabel.defaultForeground");
             String timeString = GreedContext.PLATFORM_DATE_FORMAT.format(time);
+            shownTime = timeString;
+            updateTimeForeground();
             timeLabel.setText(timeString);
             ClientForm gui = (ClientForm) GreedContext.get("clientGui");
             // On macOS only, the main window title is rebuilt from gui.getParams(). Slot 5 of that
